The region type enum spells out every JSON value by hand: each constant carries an annotation whose string is just the constant's own name in lower case. That is nine copies of one rule. A new region type can easily be added with a typo, or without its annotation at all, and nothing would flag the mismatch until a payload failed to parse. The lower-case mapping should be stated once and apply to every constant. The JSON values read and written must stay exactly as they are, and so must the handling of unknown values.

Today `RelatedRegion.Type` lists nine constants, and each one carries a `@JsonProperty` annotation. Jackson uses that annotation both to read and to write the constant. Every string follows the same rule: `COMMUNE` maps to "commune", `MOUNTAINAREA` to "mountainarea", `CUSTOMAREA` to "customarea". The comment above the first constant states the rule in words. The code repeats it by hand nine times and never enforces it. The annotations add no information that the constant names do not already hold.

The risk shows up when the list changes. A maintainer adding a region type has to remember the annotation and has to type the lower-case string correctly. If the annotation is missing, Jackson silently falls back to the upper-case constant name, so the new type would never match what the server sends. A misspelled string fails in the same quiet way. Callers only use constants such as `RelatedRegion.Type.PROTECTEDAREA` or `CUSTOMAREA`, so no compiler check would catch either mistake.

I want the rule in one place: a single public method on the enum, marked `@JsonValue`, that returns `name().toLowerCase(Locale.ROOT)`. The constants then become bare names. Jackson treats an enum's `@JsonValue` method as the serialized form, and it also uses that method's result as the value to match when deserializing. Because the standard enum handling remains, the behaviour around a value that matches no constant is probably the same as now. It should still be rejected with the usual invalid-format error. A mapper configured to read unknown enum values as null should still get null.

One alternative I considered is a `@JsonCreator` factory that loops over `values()`. That needs a hand-written exception for the no-match case. Jackson would wrap that exception differently, and it would probably bypass the unknown-as-null setting, so callers could see different errors. Another option is a case-insensitive `@JsonFormat`. That would loosen what is accepted, and serialization would start writing upper-case names. Neither keeps the current format byte for byte, so a `@JsonValue` method alone is the smallest change that does.

The locale needs care. A plain `toLowerCase()` uses the device's default locale. Under a Turkish default, the capital I in `DISTRICT`, `CONTINENT`, `PROVINCE`, `MOUNTAINAREA` and `TOURISMAREA` would not become a plain ASCII "i", and those types would stop matching the server's values. `Locale.ROOT` keeps the mapping stable, which is why `java.util.Locale` becomes an import next to the new `JsonValue` import. `JsonProperty` is still imported because the builder setters `title` and `type` use it.

Two examples show that nothing visible changes. The input `{"type":"protectedarea"}` currently reaches `type(PROTECTEDAREA)` through the annotation string. With the new lines it gets there because `PROTECTEDAREA.jsonValue()` returns "protectedarea". Writing `CUSTOMAREA` produces "customarea" both before and after. An input of "ProtectedArea" matches nothing in either version, because both mappings compare the exact lower-case string. A JSON null for `type` is handled before any enum lookup happens, so `type(null)` still runs and `getType()` still returns null.

Callers elsewhere do not notice the change. They use the constants by name, `RelatedRegion.builder().type(...)`, and the `title` and `type` getters, and none of those change. The only new public surface is the accessor itself, which callers are free to use or ignore. The comment above `COMMUNE` talks about "the lower-case JSON value in its annotation", which will no longer be true. I will replace it with Javadoc on the new method that describes the single rule and says the same value is used in both directions.

A test should round-trip every constant through an `ObjectMapper` and assert that the JSON string equals the lower-cased name. That catches any constant a future maintainer adds. It should also check that an unknown string such as "planet" still fails to deserialize. A third check should run the round trip with the default locale set to Turkish and confirm that `DISTRICT` still maps to "district".

@@ -11,8 +11,11 @@
 import androidx.annotation.Nullable;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonValue;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.objects.IdObject;
+
+import java.util.Locale;
 
 /**
  * Indicates a parent region of the POI.
@@ -26,19 +29,30 @@
 //
 
   public enum Type {
+    COMMUNE,
+    CONTINENT,
+    COUNTRY,
+    DISTRICT,
+    PROVINCE,
+    MOUNTAINAREA,
+    PROTECTEDAREA,
+    TOURISMAREA,
+    CUSTOMAREA;
+
     /**
-     * Each constant is read from the lower-case JSON value in its annotation, for example
-     * "mountainarea" becomes MOUNTAINAREA.
+     * Returns the JSON value of this constant, which is its name in lower case, for example
+     * "mountainarea" for MOUNTAINAREA.
+     * <p>
+     * Jackson uses this value in both directions: it is written when a type is serialized and
+     * matched when a type is read, so every constant follows the same rule.
      */
-    @JsonProperty("commune") COMMUNE,
-    @JsonProperty("continent") CONTINENT,
-    @JsonProperty("country") COUNTRY,
-    @JsonProperty("district") DISTRICT,
-    @JsonProperty("province") PROVINCE,
-    @JsonProperty("mountainarea") MOUNTAINAREA,
-    @JsonProperty("protectedarea") PROTECTEDAREA,
-    @JsonProperty("tourismarea") TOURISMAREA,
-    @JsonProperty("customarea") CUSTOMAREA
+    @NonNull
+    @JsonValue
+    public String jsonValue() {
+      // Locale.ROOT keeps the mapping independent of the default locale, which could otherwise
+      // lower-case the "I" of names such as DISTRICT to something other than a plain "i".
+      return name().toLowerCase(Locale.ROOT);
+    }
   }
 
 //
